When one detail of an offer changes, such as its price or whether it is open, the adapter delegate rebinds the whole wallet card. Change payloads reach the delegate but are ignored, so the cover and logo are requested again and every click listener is rebuilt for a one-line text update. A rebind whose payloads name the changed parts of the card should refresh only those parts, while taps still act on the latest offer. A rebind with no payload, or with one the delegate does not recognise, must keep filling the whole card as it does today.

The delegate already receives `payloads` in `onBindViewHolder`, but its own comment says that they are ignored and that a partial rebind still runs the full bind. The call it makes is `bind(items, position)`, which has no way to learn what changed. Whatever a caller puts in the payload, the holder does the same work as for a new card.

That work is not trivial. Every bind calls `cover.loadImage` and `logo.setImageURI`, sets the texts, and installs four fresh click listeners on `placeLayout`, `itemView`, `qrButton` and `more`. For a changed price, only the `price.text` assignment matters. The image requests are the part I most want to avoid, because asking for a picture that is already on screen can probably make it flicker, depending on how `loadImage` behaves.

The cause is that `bind` is one block with no internal divisions. To honour a payload, the delegate needs a vocabulary for the parts of a card and a holder that can fill each part separately. I add a nested enum, `Section`, with the values `HEADER`, `IMAGES`, `DEAL`, `STATE` and `PRICE`. `HEADER` is the place name, offer name and type, `IMAGES` is the cover and logo, `DEAL` is the deal text with the schedule and its background, `STATE` is the QR button, and `PRICE` is the price label. These groups follow the order in which the lines already stand, so most assignments stay where they are and only gain a function around them.

The listeners need more care than the assignments. Today each one closes over the local `offer` of the bind that created it, and the comment explains that they are replaced every time so that a recycled view never keeps the previous offer's closure. If a partial rebind skipped them, the card could show a new price while `more` still shared the old offer object. If it replaced them all, part of the cost would remain.

So I make the offer a `lateinit` property of the holder and install the listeners once, in `init`. Each listener reads the property at the moment of the click. `bind` assigns the property before it looks at the sections, so even a price-only rebind moves every tap over to the new offer. This keeps the guarantee of the old comment by another route. A tap before the first bind would fail on the uninitialised property, but a `RecyclerView` binds a holder before it shows it, so that does not arise.

Reading the payloads also needs a rule for anything unexpected. `sectionsOf` keeps the `Section` values from the list and compares their number with the size of the list. If the list is empty, or if even one element is something else, it returns all sections. An unknown payload may mean that anything has changed, and drawing too much is safe where drawing too little leaves stale content. It also means that a caller that already sends some payload of its own still gets a full card.

Take an offer whose price goes from 0 to 15 while nothing else changes, with `Section.PRICE` as the payload. Under the present code the label changes from the free text to "15", but the cover and logo are also requested again and four listeners are created. Under the new code `sectionsOf` returns a set holding only `PRICE`, `bind` stores the new offer, and `bindPrice` alone runs. The label reads "15" as before, and neither image is touched.

Now take an open offer whose `hash` goes from an empty string to "abc", sent with `Section.STATE`. The button label changes from `text_get_offer` to `text_show_qr`, as a full bind would also do. A tap on the button used to go to `onItemMenuClick`, and it now goes to `onLinkClick` with "abc" and the offer's name, because the listener tests `offer.hash` when it is tapped. With a list of `Section.PRICE` and an unrelated string, one recognised value is fewer than two payloads, so the whole card is filled.

I considered treating any non-empty payload as "everything except the images". That needs no enum, but it guesses: a caller that sends a payload because the cover changed would be left with the old picture. I also considered having the holder remember the last image URLs and skip equal ones. That would change plain full binds as well, since a bind that today requests a picture again would no longer do so, and it would do nothing for the rest of the card. Named sections leave the decision with the caller, who knows what changed.

The platform takes care of recycling. `RecyclerView` passes payloads only when the holder still shows the old data of that item, and it passes an empty list when the holder comes from the pool. An empty list means every section, so a holder that last showed another offer is always filled completely. Several notifications for one item are merged into one list, and putting the result in a set means that a repeated section is filled only once.

There is one responsibility that moves to the caller. If it names `PRICE` while the `hash` has also changed, the button keeps its old label but a tap follows the new `hash`. I accept that, because acting on current data is better than acting on old data, and the full bind is always available to a caller that is unsure. The comment on `Section` therefore says that a payload names a part that has changed. I do not accept a collection of sections as a single payload, since separate notifications already express several parts.

`more.visibility` moves into `init` too, because it is always set to `View.VISIBLE` and does not depend on the offer. The fallback to business key 0 for a missing place stays as it is, and so does the test that shows the free label at a price of 0. The comment at the top of the file and the one above `onBindViewHolder` both become false, so I rewrite them along with the code.

Existing callers need no change. `OffersAdapter` creates the delegate with a context and a callback, and that constructor stays the same. `bind` takes the sections as a third parameter whose default is all of them, so a call with two arguments still compiles and fills the card. The benefit only appears once an adapter sends `Section` payloads, and I still have to check that the delegate manager forwards them rather than passing an empty list.

A test should bind an offer fully, then bind a copy with another price and share URL using only `Section.PRICE`. It should check that the price label changes, that the event name text is not assigned again, and that a tap on `more` passes the new share URL to the callback. A second case should cover an empty list and a list that mixes a section with a foreign object, both of which must fill every section. A third should turn an empty `hash` into "abc" with `Section.STATE` and check both the label and the callback that the button reaches.

@@ -1,9 +1,10 @@
 /*
  * Renders Offer entries from a BalanceEntry list as wallet-style cards in a delegate-driven
  * RecyclerView. isForViewType claims a position only when its entry is an Offer,
- * onCreateViewHolder inflates the card layout, and onBindViewHolder hands the list and position to
- * OfferViewHolder. The holder finds its child views once, then on each bind fills text, images and
- * visibility from the Offer and routes every click to the shared FeedAdapterFullCallback.
+ * onCreateViewHolder inflates the card layout, and onBindViewHolder hands the list, the position and
+ * the sections named by the payloads to OfferViewHolder. The holder finds its child views and sets
+ * its click listeners once, then on each bind fills the requested sections from the Offer. Every
+ * click goes to the shared FeedAdapterFullCallback.
  */
 package com.symeren.android.ui.main.explore.offers.adapter
 
@@ -27,6 +28,12 @@
 
 class OfferAdapterDelegate(val context: Context, val callback: FeedAdapterFullCallback) : AdapterDelegate<List<BalanceEntry>> {
 
+    /**
+     * Parts of the card that can be refreshed separately. Pass one as the payload of an item change
+     * to name a part that has changed.
+     */
+    enum class Section { HEADER, IMAGES, DEAL, STATE, PRICE }
+
     override fun isForViewType(items: List<BalanceEntry>, position: Int): Boolean {
         return items[position] is Offer
     }
@@ -36,12 +43,20 @@
     }
 
     /**
-     * Payloads are ignored, so a partial rebind still runs the full bind. The cast depends on
-     * isForViewType having routed only Offer positions here.
+     * Section payloads limit the bind to the sections they name. Without payloads the whole card is
+     * filled. The cast depends on isForViewType having routed only Offer positions here.
      */
     override fun onBindViewHolder(items: List<BalanceEntry>, position: Int, holder:
     RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as OfferViewHolder).bind(items, position)
+        (holder as OfferViewHolder).bind(items, position, sectionsOf(payloads))
+    }
+
+    // An unknown payload may stand for any change, so a single one asks for every section.
+    private fun sectionsOf(payloads: List<Any>): Set<Section> {
+        val sections = payloads.filterIsInstance<Section>()
+        val isFullBind = payloads.isEmpty() || sections.size < payloads.size
+
+        return if (isFullBind) Section.values().toSet() else sections.toSet()
     }
 
     inner class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,19 +78,54 @@
         private val scheduleLayout = itemView.item_wallet_offer_ll_schedule
         private val price = itemView.item_wallet_offer_tv_price
 
-        fun bind(items: List<BalanceEntry>, position: Int) {
-            val offer = items[position] as Offer
+        // Replaced on every bind, even a partial one, so a click always acts on the current offer.
+        private lateinit var offer: Offer
 
+        init {
+            more.visibility = View.VISIBLE
+
+            // A null place sends business key 0.
+            placeLayout.onClick { callback.onItemClick(offer.place?.businessKey ?: 0) }
+            itemView.onClick { callback.onItemLongClick(offer.rawId) }
+
+            qrButton.onClick {
+                if (offer.hash.isNullOrEmpty()) {
+                    callback.onItemMenuClick(offer.rawId)
+                } else {
+                    callback.onLinkClick(offer.hash!!, offer.name)
+                }
+            }
+
+            more.onClick { callback.onItemAction(offer.rawId, ResourceType.OFFER.name.toLowerCase(), offer.shareUrl) }
+        }
+
+        fun bind(items: List<BalanceEntry>, position: Int, sections: Set<Section> = Section.values().toSet()) {
+            offer = items[position] as Offer
+
+            for (section in sections) {
+                when (section) {
+                    Section.HEADER -> bindHeader()
+                    Section.IMAGES -> bindImages()
+                    Section.DEAL -> bindDeal()
+                    Section.STATE -> bindState()
+                    Section.PRICE -> bindPrice()
+                }
+            }
+        }
+
+        private fun bindHeader() {
             placeName.text = offer.place?.name
             eventName.text = offer.name
             itemType.text = context.getString(offer.feedType.labelResId)
+        }
 
+        private fun bindImages() {
             cover.loadImage("https://media.example/" + offer.coverUrl)
             // A missing place or logo URL passes null instead of a prefixed string.
             logo.setImageURI(offer.place?.logoUrl?.let { "https://media.example/" + it })
+        }
 
-            more.visibility = View.VISIBLE
-
+        private fun bindDeal() {
             // An empty deal hides the description and removes the gradient behind the schedule.
             // Both are assigned in either case, so a recycled holder never keeps the previous
             // offer's look.
@@ -90,12 +140,9 @@
             }
 
             schedule.text = offer.schedule
+        }
 
-            // Listeners are replaced on every bind so a recycled view never keeps the previous
-            // offer's closure. A null place sends business key 0.
-            placeLayout.onClick { callback.onItemClick(offer.place?.businessKey ?: 0) }
-            itemView.onClick { callback.onItemLongClick(offer.rawId) }
-
+        private fun bindState() {
             val isHashNull = offer.hash.isNullOrEmpty()
 
             // The order of branches matters: a closed offer gets the closed label even when it has
@@ -108,17 +155,9 @@
 
             qrButton.isEnabled = offer.isOpen
             qrButton.text = tag
+        }
 
-            qrButton.onClick {
-                if (isHashNull) {
-                    callback.onItemMenuClick(offer.rawId)
-                } else {
-                    callback.onLinkClick(offer.hash!!, offer.name)
-                }
-            }
-
-            more.onClick { callback.onItemAction(offer.rawId, ResourceType.OFFER.name.toLowerCase(), offer.shareUrl) }
-
+        private fun bindPrice() {
             // A price of 0 shows the free label; any other value, such as 15, is shown as its
             // digits.
             price.text = if (offer.price == 0) context.getString(R.string.text_free) else offer.price.toString()
